Tapping a coupon card shows or hides its selection mark, but the screen hosting the list is never told, so it cannot react to the choice. Let a host optionally learn which card changed and whether it is now selected. Hosts that don't ask should see no difference.

The click handler set during binding reads the visibility of the card's mark and flips it: GONE becomes VISIBLE, VISIBLE becomes GONE. The result ends there. The adapter takes only a Context and offers no way to hear about a tap, so a host that wants to enable a button or apply a coupon would have to dig into the card's views to find out what is selected.

I want a small optional callback that carries the card's position and its new state. Moving the selection into the adapter and exposing a getter is the other obvious route, but it would change who owns the mark, and a host would still have to poll after every tap. The view already holds the answer at the moment of the flip, so reporting from inside the two branches is enough. A setter suits this better than another constructor argument, because existing construction keeps working and the listener can arrive after the cards are bound: it is looked up at tap time, not at bind time.

Take the card at position 1 with its mark GONE. Today a tap makes the mark VISIBLE and nobody hears of it; with a listener set, the same tap also delivers position 1 and true. A second tap hides the mark again and delivers 1 and false. I take the layout position from the holder at the tap instead of capturing the bind argument, since that is the place the user sees the card in.

If the mark is INVISIBLE, neither branch runs, so there must be no call either, and the comment above the handler should say so. With no listener set, or after it is cleared with null, the flip happens exactly as before. A test should pin down both directions of the toggle with their arguments, the silent INVISIBLE case, and a tap with no listener. The mark should change before the call, so a host that inspects the card sees the new state.

@@ -21,10 +21,29 @@
 
 public class CouponCardAdapter extends RecyclerView.Adapter<CouponCardAdapter.CouponCardHolder> {
 
+    /**
+     * Told about each tap that changes a card's selection mark, after the mark has changed.
+     */
+    public interface OnCouponSelectionListener {
+        void onCouponSelectionChanged(int position, boolean selected);
+    }
+
     private final Context ctx;
+    private OnCouponSelectionListener selectionListener;
 
     public CouponCardAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    // Optional; pass null to stop listening.
+    public void setOnCouponSelectionListener(OnCouponSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelection(int position, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onCouponSelectionChanged(position, selected);
+        }
     }
 
     @NonNull
@@ -43,12 +62,14 @@
         holder.getCouponSubHeader().setText($InternalALPlugin.getStringNoDefaultValue(ctx.getResources(), R.string.coupon_sub_header));
 
         // Each tap flips the mark between GONE and VISIBLE; if the mark is INVISIBLE, neither
-        // branch matches and nothing changes.
+        // branch matches, nothing changes and the listener is not called.
         holder.getLinearLayout().setOnClickListener(v -> {
             if (holder.getImageViewSelected().getVisibility() == View.GONE) {
                 holder.getImageViewSelected().setVisibility(View.VISIBLE);
+                reportSelection(holder.getLayoutPosition(), true);
             } else if (holder.getImageViewSelected().getVisibility() == View.VISIBLE) {
                 holder.getImageViewSelected().setVisibility(View.GONE);
+                reportSelection(holder.getLayoutPosition(), false);
             }
         });
     }
